Today a single malformed entry in the activity-communities response leaves the whole screen empty. That entry might be a group without a letter or address list, or an address without its text. The screen should skip such entries and still show every usable address, in the same order as now.

In onSuccess the code walks data.results and trusts every part of it. For each group it calls getAsString on "letter" and getAsJsonArray on "list". For each address it calls getAsJsonObject and then getAsString on "address". If any of these is missing or null, the exception leaves onSuccess before setAdapter runs. A missing member gives null and then a NullPointerException. A JSON null makes getAsString throw UnsupportedOperationException. So one bad entry from the server hides all the good ones, and the user sees a blank list.

I want to skip only the broken piece and keep the flattening as it is. A group is usable if it is an object, its "letter" is a primitive and its "list" is an array. An address is usable if it is an object and its "address" is a primitive. I check these with has, isJsonObject, isJsonArray and isJsonPrimitive on the values Gson already returns, so no new import is needed. I could wrap the loop body in a try/catch, but that would also hide real mistakes and say nothing about which shapes are expected. Explicit checks describe the response contract. The top-level requirement stays as it is: data.results must still be an array, as the existing comment says.

Order does not change. Groups still come first in response order, then addresses within each list. Skipped entries simply drop out. Since the label is built only after the group passes its check, every item still shares its group's CommunityLabel. A group whose list is empty, or whose addresses are all skipped, adds nothing, just as an empty list does now. The file header says every address becomes an AddressItem. That is no longer exactly true, so I amend it.

Example: results hold group A with addresses "x" and null, group B with no "list", and group C with "y". Today "x" is added, then the null address throws and no adapter is set, so the screen is empty. With the checks the list shows A/"x" and C/"y". A test should pin down this case, plus a fully valid response giving the same items in the same order as today.

@@ -2,8 +2,9 @@
  * Shows the communities where a topic's activity takes place. Once the views are bound, it sets up
  * the toolbar with an up button and requests "community/topic/activityCommunities" without a
  * token, passing the "topic_id" extra (0 if it is absent). Each result group carries a letter and
- * a list of addresses; every address becomes an AddressItem tagged with its group's
- * CommunityLabel. The whole flattened list is then handed to a new adapter on the RecyclerView.
+ * a list of addresses; every usable address becomes an AddressItem tagged with its group's
+ * CommunityLabel. Groups lacking a letter or an address list, and addresses lacking their text,
+ * are skipped. The whole flattened list is then handed to a new adapter on the RecyclerView.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -61,13 +62,28 @@
                         // here and no adapter is set.
                         JsonArray results = jsonObject.getAsJsonObject("data").getAsJsonArray("results");
                         for (int i = 0, count = results.size(); i < count; ++i) {
+                            if (!results.get(i).isJsonObject()) {
+                                continue;
+                            }
                             JsonObject labelObject = results.get(i).getAsJsonObject();
+                            // A group without a letter or an address array cannot be shown; skip it
+                            // rather than losing every other group.
+                            if (!labelObject.has("letter") || !labelObject.get("letter").isJsonPrimitive()
+                                    || !labelObject.has("list") || !labelObject.get("list").isJsonArray()) {
+                                continue;
+                            }
                             // One label object is shared by every address in its group, so items
                             // keep their group's letter.
                             CommunityLabel label = new CommunityLabel(labelObject.get("letter").getAsString());
                             JsonArray addresses = labelObject.getAsJsonArray("list");
                             for (int j = 0, addressCount = addresses.size(); j < addressCount; ++j) {
+                                if (!addresses.get(j).isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject addr = addresses.get(j).getAsJsonObject();
+                                if (!addr.has("address") || !addr.get("address").isJsonPrimitive()) {
+                                    continue;
+                                }
                                 // Addresses keep the group order first, then the order within each
                                 // list. For example, groups A with 2 addresses and B with 1 give
                                 // items A0, A1, B0.
